Whenever the lag/lead step view is filled from a step, the unit list for the custom offset is preset to "period". An application whose users mostly think in months or weeks cannot choose another starting unit. Let the host set and read that unit through setDefaultTimePeriod and getDefaultTimePeriod, refusing a null or empty id. Views that set nothing must keep starting on "period".

When the view loads a step into its controls, it builds a list of the combo's contents and asks getSelectedIndex for the position of the literal "period". That index, or 0 when the lookup gives a negative result, becomes the combo's initial selection. Because the id is a string constant in the middle of updateTimeData, a host has no supported way to influence it. The period bounds are already kept in protected fields with defaults, so the starting unit stands out as a part of the custom offset that is fixed.

I want the unit held the same way: a protected field beside m_nMinimumPeriods, starting as "period", with a public getter and setter. The lookup then asks the getter, which also lets a subclass override the choice. The alternative of reordering the combo items so the preferred unit comes first is worse, because the user would see a different list order and the lookup for "period" would still win. Changing the literal to another unit would alter every existing view, which nobody needs.

Take a combo whose entries are period, year, quarter and month in that order. Today the lookup for "period" gives index 0, whatever the application would prefer. After a call to setDefaultTimePeriod("month"), the same load looks up "month" and starts at index 3. With no call at all, the field still holds "period" and the result is index 0, exactly as now.

The setter returns false for null or an empty string and leaves the current value alone, since neither can name a unit. It does not check the id against the combo, because a host will probably configure the view before the combo is filled. An id the combo does not offer, say "fortnight", should make the lookup negative, and the existing guard then picks index 0, so a valid selection is still made. The setter also does not touch the combo directly: the value is read the next time the controls are loaded from the step, and I state that in its comment so nobody expects an immediate change. A step that carries its own custom unit should still show that unit, since this is only the initial selection; I should confirm that the later part of the load re-selects it.

The comment above the lookup names the "period" entry and has to be reworded. A test should pin down four things: an untouched view starts on "period", a configured "month" is preselected for a step that uses the year offset, an unknown id lands on the first item, and null or "" returns false while the getter keeps its earlier value. It is also worth checking that a step stored with a custom unit, such as 3 with "week", still shows "week" when the configured default is "month".

@@ -104,6 +104,32 @@
 	}
 	
 	/**
+	 * The id of the time period that is preselected for a custom offset.
+	 */	
+	public String getDefaultTimePeriod()
+	{
+		return m_strDefaultTimePeriod;
+	}
+
+	/**
+	 * Sets the id of the time period that is preselected for a custom offset,
+	 * for example "month". A step stored with its own custom period still shows
+	 * that period.
+	 * @return boolean Indicates if the time period could be set.
+	 */	
+	public boolean setDefaultTimePeriod(String strPeriodId)
+	{
+		// Null and empty ids are rejected and leave the field unchanged. The new id is used the
+		// next time the controls are updated from the step.
+		if ((strPeriodId == null) || (strPeriodId.length() == 0))
+			return false;
+		
+		m_strDefaultTimePeriod = strPeriodId;
+		
+		return true;
+	}
+	
+	/**
 	 * Updates the calculation step with the user input from the dialog,
 	 * or updates the user interface with the step values.
 	 * @param bUpdateUI Indicates the direction of the update. A value
@@ -427,9 +453,9 @@
 				// listContents is then searched by getSelectedIndex to map a period id to a combo
 				// index.
 				Utils.buildListContents(m_cboTimePeriod, listContents);
-				// The combo first selects the "period" entry, or the first item if that entry is
-				// absent. This keeps a valid choice in place even when the combo is disabled.
-				nSelIndex = getSelectedIndex(listContents, "period"); 	// default
+				// The combo first selects the default time period, or the first item if that entry
+				// is absent. This keeps a valid choice in place even when the combo is disabled.
+				nSelIndex = getSelectedIndex(listContents, getDefaultTimePeriod()); 	// default
 				if (nSelIndex < 0)		// guarantee a selection is made 
 					nSelIndex = 0;
 				
@@ -837,6 +863,10 @@
 	 * 1000.
 	 */
 	protected int m_nMinimumPeriods = MINIMUM_PERIODS_DEFAULT;
+	/**
+	 * The id of the combo entry selected before a custom period is chosen.
+	 */
+	protected String m_strDefaultTimePeriod = "period";
 	
 	/**
 	 * The combo holds TimePeriodMember entries whose ids are written to the step as the period.
